Several funnel events are tracked only for men. The profile-completion steps have no women's keys: choosing an avatar, tapping next and skipping. The retention set also lacks WeChat registration and start for women. Women's funnels can't be counted separately, so matching women's keys are wanted.

The profile-completion flow already has separate entry keys for the second page: COMPLEMENT_INFO_MAN and COMPLEMENT_INFO_WOMAN. The steps on that page do not. COMPLEMENT_INFO_HEADER_MAN, COMPLEMENT_INFO_SAVE_MAN and COMPLEMENT_INFO_JUMP_MAN exist, but none of them has a women's counterpart. The retention block has the same gap. It has REGIEST_MAN and REGIEST_WOMAN, but REGIEST_WECHAT_MAN and START_MAN stand alone. A caller that wants to record a woman skipping the profile page has two bad choices today. It can reuse COMPLEMENT_INFO_JUMP_MAN, which reports "ComplementInfoJumpMan" and mixes women into the men's tally. Or it can record nothing, and the women's funnel has a hole after "ComplementInfoWoman".

I could add a gender parameter or build keys from a prefix and a suffix. The interface holds nothing but plain string constants, though, and callers read them as CountEvent.NAME. Keeping to that style is the natural fit. Every value is an exact key, so each new key should mirror its men's sibling, with "Woman" in place of "Man" and the sibling's casing kept. That gives "ComplementInfoHeaderWoman", "ComplementInfoSaveWoman", "ComplementInfoJumpWoman", "regiestWechatWoman" and "startWoman". The retention keys keep the existing "regiest" spelling so that they group with their neighbours in the reports.

No existing constant changes name or value, so every current count continues under its current key. The new keys start fresh counts, which is the point. I place the three profile-step keys right after COMPLEMENT_INFO_JUMP_MAN, with a short doc comment that names the women's second page as their parent. I place each retention key directly after its men's sibling. Nothing here decides which calls use the new keys. The profile and registration screens in CountUtil's callers probably need to switch on gender later, and that belongs outside this interface.

A test should pin each new value against its men's sibling with "Man" replaced by "Woman". That catches a slip in case or spelling, which would silently open a differently named count. For example, COMPLEMENT_INFO_SAVE_MAN is "ComplementInfoSaveMan", and COMPLEMENT_INFO_SAVE_WOMAN must be exactly "ComplementInfoSaveWoman". START_MAN is "startMan", and START_WOMAN must be "startWoman".

@@ -135,6 +135,16 @@
 
     String COMPLEMENT_INFO_JUMP_MAN = "ComplementInfoJumpMan";//完善资料-->男跳过
 
+    /**
+     * Women's counterparts of the three steps above, reported after COMPLEMENT_INFO_WOMAN. Values
+     * mirror the men's keys with "Woman" in place of "Man".
+     */
+    String COMPLEMENT_INFO_HEADER_WOMAN = "ComplementInfoHeaderWoman";//完善资料-->选择头像(女)
+
+    String COMPLEMENT_INFO_SAVE_WOMAN = "ComplementInfoSaveWoman";//完善资料-->点击下一步(女)
+
+    String COMPLEMENT_INFO_JUMP_WOMAN = "ComplementInfoJumpWoman";//完善资料-->女跳过
+
     String MAIN_ACTIVITY_EVENT = "MainActivityEvent";//进入首页埋点
 
     String PAY_LOGIN = "payLogin";//支付登录
@@ -195,10 +205,14 @@
 
     String REGIEST_WECHAT_MAN = "regiestWechatMan";
 
+    String REGIEST_WECHAT_WOMAN = "regiestWechatWoman";
+
     String REGIEST_WOMAN = "regiestWoman";
 
     String START_MAN = "startMan";
 
+    String START_WOMAN = "startWoman";
+
     String REGIEST_SAY_HELLO_START = "regiestSayHelloStart";
 
     String REGIEST_SAY_HELLO_SUCCESS = "regiestSayHelloSuccess";
